The launcher shortcut refresh is meant to run once a day around midnight, but for non-main callers it is gated only by the clock. Every call made between 00:00 and 00:59 sends the shortcut broadcast again, so a background service that calls it several times in that hour refreshes the shortcuts several times.

Non-main calls should send the broadcast at most once per calendar day, and still only in the midnight hour. A main call should keep broadcasting every time, and it should count as that day's refresh.

The shortcut job is the odd one out among the three cycle methods. `cycleJieRiChecked` and `cyclePhotoTidyChecked` each read a last-run time with `CXUtil.readLong`, compare it with the current time, and save a new time with `CXUtil.saveLong` once they act. `cycleShortCutBroadcast` stores nothing. After the config checks, it builds a `Calendar`, reads `Calendar.HOUR` and `Calendar.AM_PM`, and sends `com.cx.launcher.shortcut.intent` whenever `isMain` is true or the time is between 00:00 and 00:59. The comment above that condition says the job runs daily at midnight, but nothing limits it to one run.

The background service calls `cycleShortCutBroadcast(mContext, false)` together with the other cycle checks, probably on a repeating schedule. If that schedule fires more than once within the first hour of the day, every one of those calls broadcasts. For example, calls at 00:10 and 00:40 on the same day both send the intent today. The launcher side then redoes its shortcut work twice. Nothing in the method can tell these two calls apart, because it remembers nothing between them.

The fix follows the pattern the other two methods already use: remember when the job last acted and compare before acting again. I considered reusing the seconds-based period check with a 24-hour period. That fits the midnight hour badly. A broadcast at 00:40 would block one at 00:10 the next night, because only 23.5 hours have passed. The daily run would then drift later each night until it slipped out of the 00:00–00:59 window and was missed that night. What matters is "once per calendar day", so I store the day itself.

The day is stored as a yyyyMMdd number built from `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`, so 5 March 2024 becomes 20240305. This fits in the `long` that `CXUtil.readLong`/`saveLong` already handle, so no new storage helper is needed. A small private `toDayStamp(Calendar)` computes it from the calendar the method already sets up, so the hour check and the day check see the same instant. The value goes under a new key, `key_cycle_shortcut_day`, next to the other two keys. Nothing stored under the existing keys changes meaning.

For non-main calls the new flow is as follows:
- If the hour check fails, nothing happens, as before.
- If it passes, the stored day is read with a default of 0. The broadcast is sent only when that value differs from today's stamp.
- After sending, today's stamp is saved.

Taking the earlier example under the new lines: the 00:10 call reads 0 (or yesterday's 20240304), sends, and saves 20240305. The 00:40 call reads 20240305, finds it equal, logs that the refresh was already sent, and returns. At 00:05 the next day the stamp is 20240306, which differs, so the broadcast goes out again.

The first run ever behaves as it does now. The default 0 never equals a real stamp, so the first midnight-hour call broadcasts. This matches `cycleJieRiChecked`, which also acts on its first call. I don't copy the photo-tidy rule of recording silently on the first run.

For `isMain` true I keep the current behaviour of always broadcasting, whatever the hour or the stored day. A main caller asking for shortcuts expects them now. However, that broadcast still refreshes the shortcuts, so I also save the day there. A main call at 00:05 then makes a service call at 00:30 on the same day skip, which is the one behaviour change a caller could notice beyond the de-duplication itself. A main call at 09:00 saves that day's stamp and has no effect on the next night's run. To keep the two branches from drifting apart, sending the intent and saving the day go into one private helper. The intent action string stays exactly as it is.

The method is `synchronized static` like the others, so the read, compare and save for the day cannot interleave between two callers in the same process. That is what makes the once-per-day promise hold when the service and a main caller race around midnight. The log lines follow the existing "has to cycle" / "no to cycle" style.

A few edge cases:
- If the user changes the clock or time zone, the stamp can differ and cause one extra broadcast. That is acceptable and errs toward refreshing.
- The `Calendar.HOUR` plus AM check is left untouched, and its comment stays accurate.
- The file header says the shortcut job stores no time, which becomes false, so it needs rewording. The class Javadoc lists only two periodic jobs and gains the third. The method's Javadoc should state the once-per-day rule.

A test should pin down several cases:
- Two non-main calls in the same midnight hour of the same day send exactly one broadcast.
- A non-main call on the following day's midnight hour sends again.
- A non-main call outside 00:00–00:59 never sends and never writes the key.
- A main call always sends and saves the current day, so a later same-day midnight-hour non-main call is suppressed.

@@ -2,8 +2,9 @@
  * Runs three time-gated jobs, each of which works by sending a broadcast Intent: a holiday check,
  * a photo-album tidy, and a launcher shortcut refresh. The first two compare the current time in
  * seconds with the last run time stored under their own key, and save a new time only when the
- * period has passed. The shortcut job does not store any time. It is gated by shortcut config and
- * the hour of day. All three methods are synchronized on the class, so a read, compare and save
+ * period has passed. The shortcut job is gated by shortcut config and the hour of day. It stores
+ * the calendar day of its last broadcast as a yyyyMMdd number, so outside a main call it sends at
+ * most once per day. All three methods are synchronized on the class, so a read, compare and save
  * sequence from one caller cannot interleave with another's.
  */
 package com.cx.base.utils;
@@ -21,6 +22,7 @@
  * 进行周期查询
  * 1节日查询
  * 2相册整理
+ * 3快捷键刷新（每天最多一次）
  * 
  */
 public class CycleCheckedUtils {
@@ -33,6 +35,10 @@
 	 * 相册整理周期
 	 */
 	private static final String KEY_PHOTO_TIDY_OPTCYCLE_TIME = "key_cycle_photo_tidy_time";
+	/***
+	 * 快捷键上次发送日期（yyyyMMdd）
+	 */
+	private static final String KEY_SHORTCUT_CYCLE_DAY = "key_cycle_shortcut_day";
 	/**
 	 * 周期性检查节日情况
 	 * @param context 上下文
@@ -83,6 +89,8 @@
 	
 	/***
 	 * 周期性发出去设置快捷键
+	 * 非主调用只在零点这一小时内发送，且每天最多一次；
+	 * 主调用每次都发送，并记录当天已发送
 	 * @param context
 	 * @param isMain
 	 */
@@ -107,10 +115,40 @@
 		int hourTime = calendar.get(Calendar.HOUR);
 		boolean isAmTime = (0 == calendar.get(Calendar.AM_PM)); // 0为上午 
 		
-		//每天零点执行
-		if(isMain || (isAmTime && hourTime < 1)){
-			Intent bcIntent = new Intent("com.cx.launcher.shortcut.intent");
-			context.sendBroadcast(bcIntent);
+		//每天零点执行，非主调用每天最多一次
+		long today = toDayStamp(calendar);
+		if(isMain){
+			sendShortCutBroadcast(context, today);
+		}else if(isAmTime && hourTime < 1){
+			long lastDay = CXUtil.readLong(context, KEY_SHORTCUT_CYCLE_DAY, 0);
+			// A default of 0 never equals a real day, so the first midnight-hour call sends.
+			if(lastDay != today){
+				CXLog.d(TAG, "cycleShortCutBroadcast has to cycle. day=" + today);
+				sendShortCutBroadcast(context, today);
+			}else{
+				CXLog.d(TAG, "cycleShortCutBroadcast no to cycle. day=" + today);
+			}
 		}
 	}
+	
+	/**
+	 * 发送快捷键广播并记录发送日期
+	 * @param context
+	 * @param day yyyyMMdd形式的日期
+	 */
+	private static void sendShortCutBroadcast(Context context, long day){
+		Intent bcIntent = new Intent("com.cx.launcher.shortcut.intent");
+		context.sendBroadcast(bcIntent);
+		CXUtil.saveLong(context, KEY_SHORTCUT_CYCLE_DAY, day);
+	}
+	
+	/**
+	 * 把日期转换为yyyyMMdd形式的数字，例如2024年3月5日为20240305
+	 * @param calendar
+	 */
+	private static long toDayStamp(Calendar calendar){
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
